CSV import always decodes files with the platform default charset, and export always writes UTF-8. Neither the import nor the export metadata can say which encoding a file uses. Provisioning files that come from other tools, often in a legacy single-byte encoding, can therefore have their accented text silently mangled on import. Reports cannot be written in an encoding that a downstream consumer expects.

Each import and export entry should be able to name its charset. Entries that name none should behave exactly as today, and existing callers should compile unchanged.

Today `importRecords` opens either a filesystem path or a classpath resource and wraps the stream in `new InputStreamReader( is )` with no charset. The comment next to it says so plainly: the reader decodes with the platform default charset. Export goes the other way and hard-codes `StandardCharsets.UTF_8` in `Files.newBufferedWriter`. So the two directions disagree, and neither can be steered. The metadata records, `ImportMetaData` and `ExportMetaData`, carry the file name, the header enum and the rows or fill positions, but nothing about encoding.

This matters most on import. The provisioning files are reference tables of foods and cooking factors, and those are exactly where accented names show up. Suppose a file is saved as ISO-8859-1 and one cell is "Crème", which is the bytes 43 72 E8 6D 65. On a platform whose default is UTF-8, E8 starts a three-byte sequence, and the following 6D is not a continuation byte. `InputStreamReader` replaces malformed input rather than throwing, so the cell arrives as "Cr\uFFFDme". No exception reaches the catch block, nothing is logged, and the damaged string flows into the model. The same file on a platform with a Latin-1 default reads fine. The result depends on where the program runs, not on the file.

The fix that follows from the code is to let the metadata say which charset a file uses. Each record gets a `Charset` component. `importRecords` and `exportRecords` use it when it is set, and fall back to today's choice when it is not. I want the fallback to be exactly the current behaviour. For import that is `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` constructor uses. For export it is UTF-8. With that fallback, an entry that says nothing about encoding reads and writes the same bytes as before, on every platform.

I considered fixing import by switching it to UTF-8 outright, to match export. That would be tidier, but it changes what existing files decode to on any platform whose default is not UTF-8. It is also not what was asked: the problem is the lack of choice, not the particular default. I also considered taking the charset as a string name. A `Charset` object is better here, because the caller resolves the name once. The import and export paths then gain no new failure mode from an unknown or unsupported charset name, so there is nothing new to log or swallow.

Compatibility is the main constraint. Records get a canonical constructor from their components, so adding a fifth component to `ImportMetaData` would break every `new ImportMetaData(name, flag, enum, list)` call. `CookingReference` builds three of them that way, and `ExportMetaData` is built there with three arguments. So each record keeps its old arity through an extra constructor that delegates to the canonical one with a null charset. The old call sites compile and mean what they meant. New callers can pass a charset as the last argument.

A null component then has to be resolved somewhere. Rather than repeating a ternary in both methods, each record gets a small `effectiveCharset()` method. For import it returns the given charset or the platform default, and for export the given charset or UTF-8. Keeping the rule on the record puts it in one obvious place next to the documentation of the component. The interface methods just ask the metadata what to use. The existing `charset()` accessor still returns exactly what was passed, including null, so anyone inspecting the metadata can tell "unspecified" from "explicitly the default".

On the import side, the change is confined to the reader construction inside the try-with-resources: `new InputStreamReader( is, metaData.effectiveCharset() )`. The comment above it claims the reader uses the platform default because none is passed, which would no longer be true. It has to say instead that the reader uses the metadata's charset, falling back to the platform default. Header handling is untouched. `setSkipHeaderRecord( true )` still drops the file's first line and cells are still matched to enum constants by position. So even a byte order mark at the very start of a UTF-8 file only lands in the skipped header line.

With the ISO-8859-1 example and `StandardCharsets.ISO_8859_1` passed in the metadata, the same bytes now decode to "Crème" regardless of the platform default. Passing nothing still yields "Cr\uFFFDme" on a UTF-8 platform, exactly as now. That is the point: no silent change for existing entries.

On the export side, `Files.newBufferedWriter( path, StandardCharsets.UTF_8 )` becomes `Files.newBufferedWriter( path, md.effectiveCharset() )`. The existing comment about creating or truncating the file remains true. There is one behaviour worth spelling out. Unlike `InputStreamReader`, the writer from `Files.newBufferedWriter` reports unmappable characters as errors. If a caller exports "Crème" with `US_ASCII`, the printer's write fails with an `UnmappableCharacterException`. That is an `IOException`, so it lands in the existing catch: it is logged, `success` becomes FALSE, and the loop moves on to the next entry. The file is left created but truncated or partial, the same as for any other write failure today. I will note this in the comment next to the writer and in the method's documentation, so the FALSE result is not a surprise. With the default, "Crème" is written as C3 A8 for the è, as before. With `ISO_8859_1` it is written as the single byte E8.

The invalid-parameter checks do not need to change. A null charset is valid and means the default, so it must not send an entry down the error-logging branch. Neither logged message needs the charset, because it can never be the reason an entry is rejected.

The documentation has to move with the code. The file's opening comment says that export writes "its own UTF-8 file" and implies a fixed encoding for import. It should instead say that each direction has a default that the metadata can override. The record Javadoc explains what a null charset means for each record, and `exportRecords` gets a sentence on the unmappable-character failure.

Edge cases: a classpath resource that does not exist still gives a null stream, and constructing the reader fails just as it does today. The charset argument changes nothing there. Forward fill works on decoded strings, so it is unaffected, apart from the fact that correctly decoded values are what get carried down. An empty `forwardFillColIds` list and a null list still both disable forward fill, since that condition is untouched.

A test should pin down four things. A four-argument `ImportMetaData` decodes identically to one given `Charset.defaultCharset()` explicitly. An ISO-8859-1 fixture with an accented cell round-trips as text when its charset is named. A three-argument `ExportMetaData` still produces UTF-8 bytes. Finally, exporting a non-ASCII value with `US_ASCII` makes `exportRecords` return FALSE while later entries are still written.

@@ -3,8 +3,10 @@
  * directions are driven by metadata records that name the file and an enum whose constants give
  * the column headers. importRecords parses one file, skipping the file's own header line. For
  * chosen column positions, it can carry a value down from the previous row when a cell is blank.
- * exportRecords walks every entry from getExportMetaData and writes each to its own UTF-8 file
- * with a header row; both methods log I/O failures instead of throwing.
+ * exportRecords walks every entry from getExportMetaData and writes each to its own file with a
+ * header row, encoded as UTF-8 unless the entry names another charset; import likewise reads with
+ * the platform default charset unless its metadata names one. Both methods log I/O failures
+ * instead of throwing.
  */
 package org.prisavel.cuttingboard.io.csv;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,14 +44,51 @@
 	/**
 	 * isExternalResource chooses a filesystem path (true) or a classpath resource (false);
 	 * forwardFillColIds are zero-based positions matching the declaration order of headerEnum's
-	 * constants.
-	 */
-	public record ImportMetaData(String filename, Boolean isExternalResource, Class<? extends Enum<?>> headerEnum, List<Integer> forwardFillColIds) {}
+	 * constants. charset names the encoding the file is read with; when it is null the platform
+	 * default charset is used, which is what the four-argument constructor gives.
+	 */
+	public record ImportMetaData(String filename, Boolean isExternalResource, Class<? extends Enum<?>> headerEnum, List<Integer> forwardFillColIds, Charset charset)
+	{
+		/**
+		 * Keeps the four-component form: the file is read with the platform default charset.
+		 */
+		public ImportMetaData(String filename, Boolean isExternalResource, Class<? extends Enum<?>> headerEnum, List<Integer> forwardFillColIds)
+		{
+			this( filename, isExternalResource, headerEnum, forwardFillColIds, null );
+		}
+
+		/**
+		 * @return the charset given, or the platform default charset when none was given
+		 */
+		public Charset effectiveCharset()
+		{
+			return charset != null ? charset : Charset.defaultCharset();
+		}
+	}
 
 	/**
 	 * values goes straight to CSVPrinter.printRecords, so each element becomes one output row.
-	 */
-	public record ExportMetaData(String filename, Class<? extends Enum<?>> headerEnum, Iterable<?> values) {}
+	 * charset names the encoding the file is written with; when it is null UTF-8 is used, which is
+	 * what the three-argument constructor gives.
+	 */
+	public record ExportMetaData(String filename, Class<? extends Enum<?>> headerEnum, Iterable<?> values, Charset charset)
+	{
+		/**
+		 * Keeps the three-component form: the file is written as UTF-8.
+		 */
+		public ExportMetaData(String filename, Class<? extends Enum<?>> headerEnum, Iterable<?> values)
+		{
+			this( filename, headerEnum, values, null );
+		}
+
+		/**
+		 * @return the charset given, or UTF-8 when none was given
+		 */
+		public Charset effectiveCharset()
+		{
+			return charset != null ? charset : StandardCharsets.UTF_8;
+		}
+	}
 
 	/**
 	 * Accessor for a {@code Logger}.
@@ -92,13 +132,14 @@
 			// written in the file.
 			CSVFormat      csvFormat  = CSVFormat.DEFAULT.builder().setHeader( headerEnum ).setSkipHeaderRecord( true ).build();
 			// The stream, reader and parser are all closed when the block ends; the reader decodes
-			// with the platform default charset because none is passed.
+			// with the charset named in the metadata, or with the platform default charset when
+			// none is named. Malformed input is replaced rather than reported.
 			try (
 				InputStream is =
 					metaData.isExternalResource()?
 					Files.newInputStream( Paths.get( importFileName ) ) :
 					this.getClass().getClassLoader().getResourceAsStream( importFileName );
-				Reader      in         = new InputStreamReader( is );
+				Reader      in         = new InputStreamReader( is, metaData.effectiveCharset() );
 				CSVParser   records    = csvFormat.parse( in )
 			)
 			{
@@ -167,7 +208,8 @@
 	/**
 	 * Returns FALSE if any file write fails. Entries with a blank name, a null header enum or null
 	 * values are logged and skipped without changing the result, so TRUE does not prove that
-	 * anything was written.
+	 * anything was written. Each file is encoded with its entry's charset, or UTF-8 when none is
+	 * named; a value that the charset cannot represent makes that write fail.
 	 */
 	default Boolean exportRecords()
 	{
@@ -188,9 +230,10 @@
 
 					Path path = Paths.get( exportFileName );
 					// newBufferedWriter with no options creates the file or truncates an existing
-					// one.
+					// one. Its encoder reports unmappable characters as an IOException, so a value
+					// the chosen charset cannot hold fails this entry like any other write error.
 					try (
-						BufferedWriter writer = Files.newBufferedWriter( path, StandardCharsets.UTF_8 );
+						BufferedWriter writer = Files.newBufferedWriter( path, md.effectiveCharset() );
 						CSVPrinter printer = new CSVPrinter( writer, format )
 					)
 					{
